The lesson page is only ever reached through the first row of the institution's lesson list. Nothing checks that tapping another row opens that row's own lesson, so a list that always opened its first lesson, or mixed up rows, would pass. Please cover the second row as well: its page should name that lesson and buy the same product as the row's own buy button.

The `lesson()` helper opens brand 2's page, taps into `LessonActivity`, taps child 0 of `listView1`, and waits for the action-bar progress view to hide. Every lesson-page test but the unknown-lesson one, which builds the page itself with productId "99", goes through it, so only row 0 is ever opened. The logged-in buy test does use row 1, but only through that row's `pa_btn` buy button, which starts `BuyNowActivity` straight from the list. Nothing ties a tap on a row's body to the lesson it should open. If the adapter's click handling always read position 0, or used a stale id when rows are reused, the suite would not notice.

The simplest fix is to let the helper take the row. I give it an `int row` parameter and pass it to `getChildAt`. I keep the no-argument `lesson()` as a one-line call to `lesson(0)`, so the existing tests and their comments about row 0 and productId "3" stay exactly as they are. I could copy the helper's body into a new test instead, but it would repeat the brand opening, the tap and the progress wait. The helper's comment about which row buys which productId grows to name row 1 and "4". That pairing is already established by the `buys(lessons, row.findViewById(R.id.pa_btn))` assertion in the logged-in test.

The new test logs in first, because `buy_button` on the lesson page opens `LoginActivity` while logged out. Then it opens `lesson(1)` and checks three things that follow from the seed as the other tests use it. The visible text contains "儿童创意画\n", which the lesson list shows as row 1's title, and "星光艺术\n", the institution line that the row 0 page also shows. The intent carries productId "4". `buys(lesson, lesson.findViewById(R.id.buy_button))` returns "4". I deliberately use `contains` and not `startsWith`, because the row 0 test only pins the lesson block with `contains` and I don't know what precedes it on the page. I don't add a negative check against "少儿钢琴启蒙". The page could plausibly mention it elsewhere, and the productId assertions already tell the two lessons apart.

Concretely, today `lesson()` always yields the page whose buy asks for "3", and there is no way to reach the page for "4". With the change, `lesson()` still gives "3", and `lesson(1)` gives a page whose intent and buy both give "4", showing 儿童创意画. If the list opened row 0 regardless of the tap, the new test would fail on the intent's productId ("3" instead of "4") before it reaches the text checks.

One edge case: `getChildAt(row)` needs the row to be laid out. Row 1 already is, since the logged-in test reads `getChildAt(1)` on the same list after the same setup. The stub server is reset before each test, so logging in here does not disturb the coupon-count tests.

@@ -111,11 +111,17 @@
 		return AppHost.visibleText(a.getWindow().getDecorView());
 	}
 
-	/** LessonInfoActivity as the brand's lesson list opens it (AllLessonAdapter, productId a String). */
+	/** LessonInfoActivity for row 0 of the brand's lesson list. */
 	private static LessonInfoActivity lesson() throws Exception {
+		return lesson(0);
+	}
+
+	/** LessonInfoActivity as the brand's lesson list opens it from the given row (AllLessonAdapter, productId a String). */
+	private static LessonInfoActivity lesson(int row) throws Exception {
 		LessonActivity lessons = tap(brand(2), R.id.brand_lesson_LL, LessonActivity.class);
-		// Row 0 of brand 2's list is the lesson whose buy button asks for productId "3".
-		final LessonInfoActivity lesson = tap(lessons, ((AdapterView<?>) lessons.findViewById(R.id.listView1)).getChildAt(0),
+		// Row 0 of brand 2's list is the lesson whose buy button asks for productId "3", and row 1
+		// the one whose buy button asks for "4".
+		final LessonInfoActivity lesson = tap(lessons, ((AdapterView<?>) lessons.findViewById(R.id.listView1)).getChildAt(row),
 				LessonInfoActivity.class);
 		assertTrue(AppHost.runUntil(() -> !lesson.findViewById(R.id.actionbar_progress).isShown(), 10000));
 		return lesson;
@@ -164,6 +170,19 @@
 
 		LessonInfoActivity lesson = lesson();
 		assertEquals("3", buys(lesson, lesson.findViewById(R.id.buy_button)));
+	}
+
+	@Test
+	public void lessonPageReachedThroughTheSecondRowShowsAndBuysThatLesson() throws Exception {
+		TestUser.logIn();
+		LessonInfoActivity lesson = lesson(1);
+		// The row passes its own lesson, the one its buy button also asks for.
+		assertEquals("4", lesson.getIntent().getStringExtra("productId"));
+		String shown = text(lesson);
+		assertTrue(shown, shown.contains("儿童创意画\n"));
+		assertTrue(shown, shown.contains("星光艺术\n"));
+		// The page's buy asks for the same lesson as row 1's buy button in the list.
+		assertEquals("4", buys(lesson, lesson.findViewById(R.id.buy_button)));
 	}
 
 	@Test
